Disk space on a host can only be checked one requirement at a time, and the first one that fails raises an error. Anyone preparing a host with several requirements, say a size for the data path and a percentage for the install path, learns about one shortage, fixes it, and only then meets the next. We want to put a set of size and percentage requirements to a host in one go and get back every unmet one, with the path, the free bytes, the required bytes and the gap. The existing single checks must keep behaving as they do now.

The two disk checks, checkDiskAvailableSize and checkDiskAvailablePercentage, have the same shape. Each asks for the usage of a path, works out a number of required bytes, and hands a comparison to ExceptionUtils.require together with COMPUTE_HOST_DISK_SPACE_NOT_ENOUGH, the path, the available bytes and the required bytes. They differ only in where the required bytes come from: a DataSize in one case, a share of the total size in the other.

That shape suits a single requirement and is awkward for several. A caller with three requirements makes three calls, and the first unmet one ends the sequence with an error. The cluster host service does use both kinds of check, with a size or a percentage for the data path and a percentage for the install path, so several requirements on one host are a real situation in this program.

Take a host where the data path sits on a disk of 1000 bytes with 400 free, and the install path on a disk of 2000 bytes with 50 free. The caller wants 50 percent on the first and 10 percent on the second. Today the first check computes 500 required bytes, finds 400 >= 500 false, and fails with the data path, 400 and 500. The install path is never measured unless the caller catches the error, so the second problem stays hidden until the first is cured.

With the new operation the same two requirements go in as one list. The answer holds two shortages in that order: the data path with 400 available, 500 required and 100 missing, and the install path with 50 available, 200 required and 150 missing. Whoever prepares the host can free space on both disks before trying again.

I return the shortages and do not throw. The error code used here takes one path and one pair of numbers, so it describes a single shortage well and has no natural place for a list. Joining several paths into the first argument would bend a message meant for one path, and a new error code would need message texts elsewhere. A returned list leaves the choice to the caller, who can show all of it, raise an error for the first entry, or merely warn. checkDirectoryPermission already hands its result back in the same spirit.

Another way would be for callers to catch the error from each check and gather what they catch. That turns exceptions into ordinary results, and the numbers would have to be dug out of the error's arguments. It would also leave each caller to write the same loop. The measuring and the arithmetic live in this class, so the gathering belongs here too.

To accept both kinds of requirement in one list I need a value that stands for either. A small nested DiskDemand with two factories, ofSize and ofPercentage, does that. It holds the path and a function from the reported usage to the required bytes. The function matters because a percentage cannot be turned into bytes until the agent has reported the total size. The alternative of one nullable size field beside a percentage field would allow a demand with neither set, and a null size could then quietly pass as a demand for zero percent. With the function, a null size still fails when the bytes are worked out, as it does in the present comparison.

Having the demand, I want the single checks to use it as well, otherwise the rounding rule and the comparison would exist twice and could drift apart. Both become one line that builds a demand and passes it to a private helper. The helper measures the path and calls ExceptionUtils.require with the same error code and the same three arguments in the same order. The signatures stay as they are, so existing callers compile and see the same pass or error.

The boundary needs care. The present condition is available >= required, so a disk with exactly the required bytes passes. I put that comparison into the demand itself and let both the single checks and the list operation ask it, so equality counts as met in both. With 500 free of 1000 and a demand of 50 percent there is no error and no shortage, while 499 free gives a shortage with one byte missing.

The percentage arithmetic moves over unchanged. It multiplies the total by percentage / 100.0 and rounds up, so 50 percent of 1001 bytes asks for 501. Floating point can push a whole result just above itself: 7 percent of 100 bytes comes out as a hair over 7 and rounds up to 8. On real disks one byte is of no consequence, and altering it would change what the existing check reports, so I leave the rule alone and make sure that both routes share it.

Several demands may name the same path, for instance a minimum size together with a percentage. I ask the agent once per distinct path within a call and weigh all demands on that path against that one answer. This saves a remote call, but the better reason is consistency: free space can move between two measurements, and two entries for one path that show different available bytes would be confusing. The map lives only for the duration of the call, so the class still keeps nothing between calls. Paths are compared as plain text, so two spellings of one directory are measured separately, which is harmless.

Demands are not added together. On a disk of 1000 bytes with 400 free, a demand for 300 bytes and another for 350 bytes on the same path are both met, just as two separate checks would pass today. Summing would be a different rule, and it could not be applied fairly to different paths that happen to share a disk, because the sizes read here do not say which disk a path belongs to. I state this in a comment, so that a caller who needs the total knows to ask for it as a single demand.

If the agent fails to answer for one path, the exception should leave the operation as it leaves the single checks. An unmeasured path is neither met nor short, and dropping it from the list would read as success. An empty list of demands gives an empty list of shortages without any agent call. The comment on getDiskUsage, which speaks of both disk checks, has to widen to all of them, and the overview at the top should mention the operation that reports without raising an error.

Tests should pin down the two-disk example with its order and its numbers, the exact boundary for a size and for a percentage, and an empty result when everything is met. One case with two demands on the same path should verify that usage is requested once and that only the unmet demand comes back. For the single checks, a failing size and a failing percentage should still produce the disk space error with the path, the available bytes and the required bytes in that order, since that is the part existing callers rely on.

@@ -2,7 +2,8 @@
  * Carries out host-level actions by building a request object and sending it to the agent of the
  * host, with a fresh executor from RemoteExecutorFactory on each call. Most methods return the
  * agent's answer unchanged. The two disk checks and checkIoBenchOutput instead turn an answer into
- * a pass or a COMPUTE_HOST_* error through ExceptionUtils.require. The class keeps no state
+ * a pass or a COMPUTE_HOST_* error through ExceptionUtils.require. findDiskShortages weighs several
+ * disk demands at once and returns the unmet ones without an error. The class keeps no state
  * between calls. downloadAndInstallRpm is the one place where two agent calls must run in order on
  * the same executor.
  */
@@ -29,9 +30,14 @@
 import com.veldevel.ocp.executor.model.system.request.GetDiskUsageRequest;
 import com.veldevel.ocp.storage.softwarepackage.model.SoftwarePackageMeta;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-
+import java.util.function.ToLongFunction;
+
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -99,28 +105,44 @@
     }
 
     public void checkDiskAvailableSize(Long hostId, String path, DataSize required) {
-        DiskUsage usage = getDiskUsage(hostId, path);
-        // Both sides are in bytes. The error gets path, the available bytes and the required
-        // bytes, in that order.
-        ExceptionUtils.require(usage.getAvailableSizeBytes() >= required.toBytes(),
-                ErrorCodes.COMPUTE_HOST_DISK_SPACE_NOT_ENOUGH, path, usage.getAvailableSizeBytes(), required.toBytes());
+        requireDiskSpace(hostId, DiskDemand.ofSize(path, required));
     }
 
     /** The free space of the disk holding path must be at least percentage of the disk's size. */
     public void checkDiskAvailablePercentage(Long hostId, String path, int percentage) {
-        DiskUsage usage = getDiskUsage(hostId, path);
-        // The required bytes are the given percentage of the total size, rounded up. For example,
-        // 50% of 1000 bytes needs 500, and 50% of 1001 bytes gives ceil(500.5) = 501. Dividing by
-        // 100.0 keeps percentages below 100 from becoming zero, as integer division would make
-        // them.
-        long required = (long) Math.ceil(usage.getTotalSizeBytes() * (percentage / 100.0));
-        ExceptionUtils.require(usage.getAvailableSizeBytes() >= required,
-                ErrorCodes.COMPUTE_HOST_DISK_SPACE_NOT_ENOUGH, path, usage.getAvailableSizeBytes(), required);
+        requireDiskSpace(hostId, DiskDemand.ofPercentage(path, percentage));
+    }
+
+    /**
+     * Weighs several disk demands on one host and returns a shortage for each demand that is not
+     * met, in the order of the demands. An empty list means that every demand is met.
+     */
+    public List<DiskShortage> findDiskShortages(Long hostId, List<DiskDemand> demands) {
+        // The agent is asked once per distinct path, so all demands on a path are weighed against
+        // the same numbers. Each demand stands on its own, as in the single checks: demands on one
+        // path are not added up.
+        Map<String, DiskUsage> usageByPath = new HashMap<>();
+        List<DiskShortage> shortages = new ArrayList<>();
+        for (DiskDemand demand : demands) {
+            DiskUsage usage = usageByPath.computeIfAbsent(demand.path, path -> getDiskUsage(hostId, path));
+            if (!demand.isMetBy(usage)) {
+                shortages.add(new DiskShortage(demand.path, usage.getAvailableSizeBytes(),
+                        demand.requiredBytes(usage)));
+            }
+        }
+        return shortages;
+    }
+
+    private void requireDiskSpace(Long hostId, DiskDemand demand) {
+        DiskUsage usage = getDiskUsage(hostId, demand.path);
+        // The error gets path, the available bytes and the required bytes, in that order.
+        ExceptionUtils.require(demand.isMetBy(usage), ErrorCodes.COMPUTE_HOST_DISK_SPACE_NOT_ENOUGH,
+                demand.path, usage.getAvailableSizeBytes(), demand.requiredBytes(usage));
     }
 
     private DiskUsage getDiskUsage(Long hostId, String path) {
-        // Shared by both disk checks. The usage is logged so that a failed check can be matched
-        // with the numbers the agent reported.
+        // Shared by all disk checks. The usage is logged so that a failed check or a shortage can
+        // be matched with the numbers the agent reported.
         DiskUsage usage = agent(hostId).getDiskUsage(GetDiskUsageRequest.builder().path(path).build());
         log.info("disk usage of {} on host {}: {}", path, hostId, usage);
         return usage;
@@ -160,4 +182,60 @@
         return agent(hostId).checkDirectoryPermission(CheckDirectoryPermissionRequest.builder()
                 .directory(directory).user(user).permission(permission).build());
     }
+
+    /**
+     * Free space that the disk holding a path must have, as a size or as a share of the disk.
+     */
+    public static final class DiskDemand {
+
+        private final String path;
+
+        /**
+         * Gives the required bytes; a percentage is only known in bytes once the usage is.
+         */
+        private final ToLongFunction<DiskUsage> requirement;
+
+        private DiskDemand(String path, ToLongFunction<DiskUsage> requirement) {
+            this.path = path;
+            this.requirement = requirement;
+        }
+
+        public static DiskDemand ofSize(String path, DataSize size) {
+            return new DiskDemand(path, usage -> size.toBytes());
+        }
+
+        public static DiskDemand ofPercentage(String path, int percentage) {
+            // The required bytes are the given percentage of the total size, rounded up. For
+            // example, 50% of 1000 bytes needs 500, and 50% of 1001 bytes gives ceil(500.5) = 501.
+            // Dividing by 100.0 keeps percentages below 100 from becoming zero, as integer
+            // division would make them.
+            return new DiskDemand(path,
+                    usage -> (long) Math.ceil(usage.getTotalSizeBytes() * (percentage / 100.0)));
+        }
+
+        private long requiredBytes(DiskUsage usage) {
+            return requirement.applyAsLong(usage);
+        }
+
+        private boolean isMetBy(DiskUsage usage) {
+            // Both sides are in bytes; exactly the required bytes are enough.
+            return usage.getAvailableSizeBytes() >= requiredBytes(usage);
+        }
+    }
+
+    /**
+     * A disk demand that is not met, with the numbers it was weighed against.
+     */
+    @Value
+    public static class DiskShortage {
+
+        String path;
+        long availableBytes;
+        long requiredBytes;
+
+        /** The bytes to free before the demand is met; always positive for a reported shortage. */
+        public long getMissingBytes() {
+            return requiredBytes - availableBytes;
+        }
+    }
 }
